On the dashboard's details lists, somebody with no favorites, downloads, series, history, challenges or audiobooks gets a state that asks for the fullscreen spinner, and nothing turns it off until the list gains an item. The state carries an empty text and an empty-state type for exactly this case. An empty result should still count as loading for a few seconds, then settle as a finished, empty list. Once a list has settled or shown items, becoming empty must not bring the spinner back. Do this for every list type, with downloads behaving the same online and offline. Non-empty lists stay as they are.

Every branch sets showFullscreenSpinner from the emptiness of what its flow emits. For favorites that is sessions.isEmpty(), and the other types use the same rule on their own lists. Emptiness is being used as a stand-in for "still loading", and the two are only the same thing for a moment after the screen opens. Somebody who has never marked a favorite gets an empty list as the real answer, and the state built from it asks for a spinner.

Nothing later corrects that. The state is written once per emission, so if the flow emits an empty list and then stays quiet, showFullscreenSpinner remains true for as long as the list is open. The same state carries emptyTextStringId and a matching emptyStateType such as FAVORITES_EMPTY_STATE. The screen probably gives the spinner priority over those, since it is called fullscreen, but that rendering still has to be checked. Either way, the published value says "loading" when nothing more is expected.

The simplest idea is to set showFullscreenSpinner to false everywhere. I don't want that, because an empty first emission is ambiguous. Names like downloadsState and seriesState suggest state holders that probably start with an empty list and receive real data a little later. Dropping the spinner completely would flash the empty state at people who do have content, just before their items appear.

The loading flags on the model look like another candidate, for example combining sessions.isEmpty() with favoritesLoading. They don't help as they are used here: the favorites branch sets its flag to false at the top of the handler, on the very first emission, empty or not. By the time the state is built the flag carries no information. Making it meaningful would mean changing who clears it and when, and other code may well read those flags.

What this function can do by itself is give an empty result some time. Collection already goes through collectLatest, which cancels the running handler when a new value arrives. So the handler can publish the empty list with the spinner, wait, and publish it again without the spinner. If items arrive during the wait, the wait is cancelled and the second empty state is never published.

I put that rule in one private extension on Flow, collectSettling, which hands each branch the emitted collection and a showSpinner value. The branches keep their own strings, icons and items and only take the flag from the parameter. The type parameter is bounded by Collection, because isEmpty is all the helper needs, and each branch gets back exactly the type its flow emits. That matters for audiobooks, which indexes into the list.

Waiting alone is not enough. Take a list with two favorites whose owner removes both: the flow emits an empty list again, and a plain wait would bring the spinner up for a few seconds over something the user just did. So the helper remembers, for one collection, whether it has already settled. The flag turns true when a wait runs out or when a non-empty list arrives, and from then on an empty list is published once with showSpinner false. A local variable is safe here, because collectLatest finishes cancelling the previous handler before it starts the next one.

Two concrete runs show the difference. If favoritesFlow emits only an empty list, the present code publishes one state with showFullscreenSpinner true and stops there. The new code publishes that same state at once, then 3000 milliseconds later a second one with no items and showFullscreenSpinner false. If the flow emits an empty list, two sessions 400 milliseconds later, and an empty list again after both are removed, the present code gives true, false, true. The new code gives true, false, false, and the last one comes without any wait.

Three seconds is a judgement. Online downloads call loadDownloads first, and that may take longer than the wait on a poor connection. In that case the empty state appears and is replaced as soon as the downloads arrive, since the collection is still running. I accept that over a spinner that never ends. A source that kept emitting empty lists faster than the wait would restart it each time, but a state flow does not repeat equal values, so I don't expect that here.

Downloads have two copies of the same handler, one collecting downloadsState after a reload and one collecting downloadsFlow offline. The strings, the icon, the flag that is cleared and the spinner rule are identical in both. Rather than apply the new rule twice, I choose the source first and collect it in one place. The connectivity check still happens once, loadDownloads still runs only with a connection and before collection begins, and offline still reads downloadsFlow without a reload.

Audiobooks need a closer look, because the list on screen is not the emitted list. The spinner follows audiobooks.isEmpty(), not the filtered subcategories, so categories with nothing in progress already publish an empty list with the spinner off. That stays, as showSpinner is false for any non-empty emission. When the first category is null the published state is still null. Only an emission with no categories at all gains the second state.

For an empty first emission the handler body now runs twice. Clearing a loading flag a second time changes nothing, and the flags are still cleared during the first run, before the wait, so whoever watches them sees no delay. In the audiobooks branch the flag also keeps its place after the state is published. The second state carries the same analyticsName as the first. If the screen reports analytics on every state change and not once per opening, an empty list would be counted twice, and that still has to be checked.

A late write also deserves a thought. If a caller started a second list type on the same model without cancelling the first call, the first could publish its settled empty state over the second. Two live collections would already overwrite each other today on any emission, so the caller probably cancels, and cancellation stops the wait as well. The function still does not return until its flow completes, though a flow that completes right after an empty first emission now holds it until the wait is over. I note that in the comment on loadScreen.

Tests should run on virtual time and pin down the sequence of published states. An empty emission gives the spinner, and only after the full wait the same empty list without it. Items arriving during the wait give no settled empty state in between. A list emptied after showing items never gets the spinner back. For downloads, both connectivity answers should produce the same sequence, with loadDownloads called only in the connected one. One audiobooks case with a category but no progress should confirm that the spinner stays off from the start.

@@ -12,11 +12,39 @@
 import com.briroria.tappingsolution.screens.home.details_lists.DetailsListState
 import com.briroria.tappingsolution.utils.NetworkUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+
+// How long an empty first result is still treated as loading before it counts as final.
+private const val EMPTY_LIST_GRACE_MS = 3_000L
+
+/**
+ * Collects this flow and tells [action] whether the fullscreen spinner should be shown.
+ *
+ * An empty list may only mean that the data has not arrived yet, so it is first reported with the
+ * spinner. If nothing else is emitted during the grace period, it is reported again without it.
+ * Once the list has settled or had items, later empty lists are reported without the spinner.
+ */
+private suspend fun <C : Collection<*>> Flow<C>.collectSettling(
+    action: suspend (items: C, showSpinner: Boolean) -> Unit
+) {
+    var settled = false
+    collectLatest { items ->
+        if (items.isEmpty() && !settled) {
+            action(items, true)
+            // A new emission cancels this wait, so the empty list is not reported as final.
+            delay(EMPTY_LIST_GRACE_MS)
+        }
+        settled = true
+        action(items, false)
+    }
+}
 
 /**
  * Does not return until the collected flow completes, because collectLatest suspends the caller.
- * Each new emission cancels any still-running handling of the previous one.
+ * Each new emission cancels any still-running handling of the previous one, including the wait
+ * that turns an empty first result from loading into a finished, empty list.
  */
 suspend fun CoroutineScope.loadScreen(
     detailsListEnum: DetailsListEnum,
@@ -26,12 +54,12 @@
     // detailsListState unchanged.
     when (detailsListEnum) {
         DetailsListEnum.FAVORITES -> {
-            model.favoritesFlow.collectLatest { sessions ->
+            model.favoritesFlow.collectSettling { sessions, showSpinner ->
                 model.favoritesLoading.value = false
 
                 // Header strings, icon and analytics name are fixed per type, and only the spinner
-                // flag and items come from the emission. For example, zero favorites sets
-                // showFullscreenSpinner to true.
+                // flag and items vary. For example, zero favorites first sets
+                // showFullscreenSpinner to true, then to false once the grace period is over.
                 model.detailsListState.value = DetailsListState(
                     customHeaderText = R.string.details_list_favorites_header_text,
                     emptyTextStringId = R.string.details_list_empty_favorites_text,
@@ -39,7 +67,7 @@
                     headerIcon = R.drawable.ic_favorite_profile_list,
                     analyticsName = R.string.favorites,
 
-                    showFullscreenSpinner = sessions.isEmpty(),
+                    showFullscreenSpinner = showSpinner,
                     emptyStateType = DetailsListEmptyState.FAVORITES_EMPTY_STATE,
 
                     items = sessions
@@ -49,56 +77,39 @@
 
         DetailsListEnum.DOWNLOADS -> {
             // Connectivity is checked once, when the branch starts, so a later network change does
-            // not switch between the two collection paths below.
+            // not switch between the two sources below.
             val hasInternet = NetworkUtils.isNetworkAvailable()
             // Downloads are reloaded only when a network connection is available
             if (hasInternet) {
-                // loadDownloads is called before collection of downloadsState starts. The offline
-                // path skips it and reads downloadsFlow instead.
+                // loadDownloads is called before collection of downloadsState starts. Offline, the
+                // reload is skipped and downloadsFlow is read instead.
                 model.loadDownloads()
-                model.downloadsState.collectLatest { sessions ->
-                    model.downloadsLoading.value = false
-
-                    model.detailsListState.value = DetailsListState(
-                        customHeaderText = R.string.details_list_downloads_header_text,
-                        emptyTextStringId = R.string.details_list_empty_downloads_text,
-                        largestHeaderTextStringId = R.string.details_list_downloads_largest_header_text,
-                        headerIcon = R.drawable.ic_download_purple,
-                        analyticsName = R.string.downloads,
-
-                        showFullscreenSpinner = sessions.isEmpty(),
-                        emptyStateType = DetailsListEmptyState.DOWNLOADS_EMPTY_STATE,
-
-                        items = sessions
-                    )
-                }
-            } else {
-                // Offline, the Downloads state is built from downloadsFlow with no reload, using
-                // the same resources and spinner rule as the online branch.
-                model.downloadsFlow
-                    .collectLatest { sessions ->
-                        model.downloadsLoading.value = false
-
-                        model.detailsListState.value = DetailsListState(
-                            customHeaderText = R.string.details_list_downloads_header_text,
-                            emptyTextStringId = R.string.details_list_empty_downloads_text,
-                            largestHeaderTextStringId = R.string.details_list_downloads_largest_header_text,
-                            headerIcon = R.drawable.ic_download_purple,
-                            analyticsName = R.string.downloads,
-
-                            showFullscreenSpinner = sessions.isEmpty(),
-                            emptyStateType = DetailsListEmptyState.DOWNLOADS_EMPTY_STATE,
-
-                            items = sessions
-                        )
-                    }
+            }
+            val downloads = if (hasInternet) model.downloadsState else model.downloadsFlow
+
+            // Both sources share the same resources and spinner rule.
+            downloads.collectSettling { sessions, showSpinner ->
+                model.downloadsLoading.value = false
+
+                model.detailsListState.value = DetailsListState(
+                    customHeaderText = R.string.details_list_downloads_header_text,
+                    emptyTextStringId = R.string.details_list_empty_downloads_text,
+                    largestHeaderTextStringId = R.string.details_list_downloads_largest_header_text,
+                    headerIcon = R.drawable.ic_download_purple,
+                    analyticsName = R.string.downloads,
+
+                    showFullscreenSpinner = showSpinner,
+                    emptyStateType = DetailsListEmptyState.DOWNLOADS_EMPTY_STATE,
+
+                    items = sessions
+                )
             }
         }
 
         DetailsListEnum.SERIES -> {
-            // The emitted list is passed straight through as items, and its emptiness drives the
-            // spinner.
-            model.seriesState.collectLatest { image ->
+            // The emitted list is passed straight through as items, and the spinner is shown only
+            // while an empty list has not settled yet.
+            model.seriesState.collectSettling { image, showSpinner ->
                 model.seriesLoading.value = false
 
                 model.detailsListState.value = DetailsListState(
@@ -108,7 +119,7 @@
                     headerIcon = R.drawable.ic_series,
                     analyticsName = R.string.series,
 
-                    showFullscreenSpinner = image.isEmpty(),
+                    showFullscreenSpinner = showSpinner,
                     emptyStateType = DetailsListEmptyState.SERIES_EMPTY_STATE,
 
                     items = image
@@ -117,7 +128,7 @@
         }
 
         DetailsListEnum.HISTORY -> {
-            model.historyState.collectLatest { sessions ->
+            model.historyState.collectSettling { sessions, showSpinner ->
                 model.historyLoading.value = false
 
                 model.detailsListState.value = DetailsListState(
@@ -127,7 +138,7 @@
                     headerIcon = R.drawable.ic_history,
                     analyticsName = R.string.history,
 
-                    showFullscreenSpinner = sessions.isEmpty(),
+                    showFullscreenSpinner = showSpinner,
                     emptyStateType = DetailsListEmptyState.HISTORY_EMPTY_STATE,
 
                     items = sessions
@@ -137,7 +148,7 @@
 
         DetailsListEnum.SERIES_IN_PROGRESS -> {
             // This branch clears seriesLoading, the same flag the SERIES branch clears.
-            model.seriesInProgressState.collectLatest { sessions ->
+            model.seriesInProgressState.collectSettling { sessions, showSpinner ->
                 model.seriesLoading.value = false
 
                 model.detailsListState.value = DetailsListState(
@@ -147,7 +158,7 @@
                     headerIcon = R.drawable.ic_series_in_progres,
                     analyticsName = R.string.series_in_progress,
 
-                    showFullscreenSpinner = sessions.isEmpty(),
+                    showFullscreenSpinner = showSpinner,
                     emptyStateType = DetailsListEmptyState.SERIES_IN_PROGRESS_EMPTY_STATE,
 
                     items = sessions
@@ -157,7 +168,7 @@
 
         DetailsListEnum.CHALLENGES_IN_PROGRESS -> {
             // Challenges in progress clear challengesLoading and pass the list through unfiltered.
-            model.challengesInProgressFlow.collectLatest { challenges ->
+            model.challengesInProgressFlow.collectSettling { challenges, showSpinner ->
                 model.challengesLoading.value = false
 
                 model.detailsListState.value = DetailsListState(
@@ -167,7 +178,7 @@
                     headerIcon = R.drawable.ic_trophy,
                     analyticsName = R.string.challenges,
 
-                    showFullscreenSpinner = challenges.isEmpty(),
+                    showFullscreenSpinner = showSpinner,
                     emptyStateType = DetailsListEmptyState.CHALLENGES_IN_PROGRESS_EMPTY_STATE,
 
                     items = challenges
@@ -176,7 +187,9 @@
         }
 
         DetailsListEnum.AUDIOBOOKS_IN_PROGRESS -> {
-            model.audiobooksInProgressFlow.collectLatest { audiobooks ->
+            // The spinner follows the emitted categories, not the filtered subcategories, so
+            // categories without any progress give an empty list with no spinner.
+            model.audiobooksInProgressFlow.collectSettling { audiobooks, showSpinner ->
                 // Only the subcategories of the first category are listed
                 val subCategoriesSorted = if (audiobooks.isNotEmpty()) {
                     audiobooks[0]?.subCategoriesSorted
@@ -196,7 +209,7 @@
                             headerIcon = R.drawable.ic_audiohead,
                             analyticsName = R.string.audiobooks,
 
-                            showFullscreenSpinner = audiobooks.isEmpty(),
+                            showFullscreenSpinner = showSpinner,
                             emptyStateType = DetailsListEmptyState.AUDIOBOOKS_IN_PROGRESS_EMPTY_STATE,
 
                             items = it
